A pen detail row whose age in days or feeding days was never filled in reports 0 for both. That looks exactly like a real age of zero days, so the pen list can present an invented day count. Rows with no age should report a negative number for either value, which the pen list already checks for. Ages that are supplied, including a genuine 0, must come back unchanged.

Both ages, dayOld and feedDayOld, are plain int fields with no initial value, so Java starts them at 0, and getDayOld and getFeedDayOld return them as they are. A row that never receives an age therefore says 0. But 0 is also a sensible age: an animal on its first day, or a feeding count that starts today. The holder merges "nobody told me" with "zero days", and nothing downstream can separate the two again.

The adapter that draws the pens shows which signal it expects. It turns each age into a string and tests that string for emptiness, or else tests the number for being below zero, before composing the label. An int joined to an empty string is never empty, so the first half of that check can never fire; only the negative test can recognise a missing age. With a default of 0, that branch is out of reach for a row that was simply left unfilled. Probably the branch prints the label without a number, though I should confirm that in the adapter.

I want both fields to start at -1, through one private constant so that the two ages cannot drift apart. Changing the fields to Integer and using null would be the other obvious route, but the getters return int and the adapter compares their results with 0 directly, so null would either change the signatures or throw on unboxing. Translating 0 into -1 inside the getters would be worse, because it would destroy a genuine zero. An initial value leaves the signatures alone and speaks the convention the adapter already understands. I also want the getters to document that a negative result means no age, since an int return type does not suggest it.

Take a new row on which no age is assigned. Today getDayOld() gives 0 and getFeedDayOld() gives 0, so the adapter's below-zero test is false for both and a text such as "哺乳0" can be composed. With the new initial values both return -1 and the test is true. If feedDayOld is then assigned 0, getFeedDayOld() returns 0 both now and afterwards, and dayOld still reports -1 on its own. An age of 35 comes back as 35 either way.

There is a limit: if the code that fills the row copies a 0 that already stood for "missing" in its source, that 0 is stored as a real age, and this class has no way to know better. It still has to be checked whether any other reader does arithmetic on an unset age, or sends such a row somewhere that expects 0. A test should pin down that a fresh object returns a negative value from both getters, that assigning 0 and a positive age to each is preserved, and that assigning one age leaves the other unset.

@@ -12,8 +12,13 @@
     private String fstyNum;//栏位ID
     private String earCard;//耳牌
     private String fsegmentID;//猪类型
-    private int dayOld;//日龄
-    private int feedDayOld;//饲养日龄
+    /**
+     * Initial value of both ages. It is negative because 0 is a valid age in days, and the pen
+     * list treats an age below 0 as missing.
+     */
+    private static final int AGE_NOT_SET = -1;
+    private int dayOld = AGE_NOT_SET;//日龄
+    private int feedDayOld = AGE_NOT_SET;//饲养日龄
     /**
      * Held as a boolean although its note describes 0 and 1, so the stored value can only be true
      * or false.
@@ -26,6 +31,10 @@
      */
     private String isBlank;
 
+    /**
+     * Returns the age in days. A negative value means that no age is known for this row, while 0
+     * is a real age.
+     */
     public int getDayOld() {
         return dayOld;
     }
@@ -38,6 +47,10 @@
         return fbatchNo;
     }
 
+    /**
+     * Returns the feeding age in days. A negative value means that no feeding age is known for
+     * this row, while 0 is a real age.
+     */
     public int getFeedDayOld() {
         return feedDayOld;
     }
